Applying a matches update is slower than it needs to be. Every match or classif element in the downloaded XML ends in its own UPDATE, and each of those runs as a separate database transaction. A full round of fixtures and standings therefore pays the cost of one commit per row. The whole update should be applied as a single unit of work, without keeping the database locked while the response is still arriving over the network. Rows finished before a malformed part of the XML should still be kept, and error messages should stay the same.

Today `parse` hands the network stream straight to `Xml.parse`, and `UpdateEntityListener.end` calls `database.update` whenever a match or classif element closes. No transaction is opened around any of this. SQLite therefore wraps each UPDATE in its own implicit transaction, and every element pays a full commit: a journal write and a sync to storage. Parsing and the row change itself are cheap. The per-statement commit is what dominates, and it grows linearly with the number of elements in the response.

Take a response with 16 match elements and 8 classif elements, each carrying at least one registered child. Under the present lines that is 24 separate commits. With one transaction around the parse, the same 24 UPDATE statements run and there is a single commit at the end. The rows end up with exactly the same values, because the listeners, the where clause and the `ContentValues` handling stay as they are.

The obvious approach is to call `database.beginTransaction()` just before `Xml.parse` on the existing stream. The problem is that `Xml.parse` pulls from `url.openStream()` as it goes. The transaction would stay open, holding an exclusive lock, for as long as the server takes to send the body, and that would block other users of the database in the app for the whole download. So I read the response fully into a byte array first, with a small `readFully` loop over a `ByteArrayOutputStream`. Only then do I open the transaction and parse from a `ByteArrayInputStream`. These update documents are small, so holding the body in memory is not a concern, and the lock is held only for the CPU-bound parse and the writes. I considered precompiled statements instead, but each element can set a different subset of columns, so the SQL varies from element to element. The commits are the real cost anyway.

The comment in `parse` promises that rows finished before a parse error stay updated. To keep that, the transaction is always marked successful and ended in the `finally` block, not rolled back on failure. A flag records whether `beginTransaction` actually ran, so a failure while reading or while opening the transaction never calls `endTransaction` on a transaction that does not exist. `commitUpdates` nests `setTransactionSuccessful` inside a try whose finally calls `endTransaction`, so the transaction is always closed. It catches and logs any exception in the file's usual `Log.e`/`Log.d` style. If it threw instead, it would mask the parse exception already on its way out of the `finally`.

Failures while reading the body happen inside the same try, so they still surface as a `MatchesException` with the message "Parsing matches update response", as network errors during `Xml.parse` do today. `onHandleIntent` is untouched, and the stream is still closed in the `finally` of `parse`, so the javadoc on `getInputStream` remains true. The service is started from `MatchesService` and driven through `handleIntent` in a Robolectric test. Neither depends on anything that changes here.

One difference a caller could notice: if the connection drops halfway through the body, nothing is written, whereas today the elements already parsed before the drop would have been committed. I think this is the better behaviour and not a regression, but it should be stated rather than hidden. A malformed document that downloads completely still keeps every row that ended before the error. I am rewording the comment in `parse` and the file header to describe the single transaction and the buffering.

Edge cases. An empty `update` root, or elements with no registered children, issue no UPDATE because of the `values.size() > 0` check, and committing an empty transaction is harmless. If an UPDATE itself throws during the parse, the exception propagates out of `Xml.parse` as before. Whatever the transaction then holds is still committed, or the commit failure is logged, and the helper is closed in `onHandleIntent` afterwards either way.

A test should feed a document with a couple of match elements and a classif element and assert every row afterwards. A second case should take a document whose first match element is complete and is followed by broken markup. That row must be updated and the service must finish without throwing. A third check worth pinning is that no transaction is left open once the service returns, for example that `inTransaction()` on a fresh writable database reports false.

@@ -5,7 +5,9 @@
  * shared ContentValues and saving its id attribute, and each child's trimmed text is put under its
  * column. The element's end then issues one UPDATE for that id. onHandleIntent opens the writable
  * database before parsing because the end listeners use the database field, and it closes the
- * helper afterwards even when a step fails.
+ * helper afterwards even when a step fails. The response is read fully into memory first, and all
+ * updates then run inside a single transaction, which is committed even when parsing fails part
+ * way, so the database is not locked while the download is still in progress.
  */
 package ar.com.zenvavik.libertadores2013.matches;
 
@@ -26,6 +28,8 @@
 import ar.com.zenvavik.libertadores2013.data.DatabaseHelper;
 import ar.com.zenvavik.libertadores2013.data.Match;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -195,18 +199,56 @@
 
 	private void parse(InputStream matchUpdateInputStream)
 			throws MatchesException {
-		try {
-			// Listeners write to the database as each element ends, so rows finished before a
-			// parse error stay updated.
-			Xml.parse(matchUpdateInputStream, Xml.Encoding.UTF_8, handler);
+		boolean inTransaction = false;
+		try {
+			// The whole response is read before the transaction starts, so the database is not
+			// held locked while waiting on the network.
+			byte[] response = readFully(matchUpdateInputStream);
+			database.beginTransaction();
+			inTransaction = true;
+			// Listeners write to the database as each element ends, all inside one transaction.
+			// It is committed even after a parse error, so rows finished before the error stay
+			// updated.
+			Xml.parse(new ByteArrayInputStream(response), Xml.Encoding.UTF_8,
+					handler);
 		} catch (Exception e) {
 			throw new MatchesException("Parsing matches update response", e);
 		} finally {
+			if (inTransaction) {
+				commitUpdates();
+			}
 			try {
 				matchUpdateInputStream.close();
 			} catch (IOException e) {
 				Log.d(LOG_TAG, "Error closing match update", e);
 			}
+		}
+	}
+
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Always commits what the listeners wrote; a failure here is only logged so it does not hide
+	 * an exception already leaving parse.
+	 */
+	private void commitUpdates() {
+		try {
+			try {
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Committing matches update: " + e.getMessage());
+			Log.d(LOG_TAG, "Exception", e);
 		}
 	}
 
